The operation statistics tests leave gaps around the month chart and the month picker. The chart check compares only the sum of the bars with the month's trip count, so trips drawn on the wrong day go unnoticed. After another month is picked, only the header money and the car page are checked. Nobody checks the statistics page, a chart opened for a past month, or a return to the current month. Please cover these cases against the server's own trip data, keeping every existing check, so that a figure from the wrong day or month fails a test.

The chart test walks the bars, adds up their heights and compares the result with the number of trips in the month. That is a check on the total only. A bar is supposed to stand for one day, yet nothing ties a given bar to the trips of a given day. The one label that is compared is the one for position 0, which must be the first of the month.

A small example shows how weak that is. Suppose the first two days have 5 and 3 trips and the screen draws bars of 3 and 5. The present sum is 8 either way, the label at position 0 is still the first of the month, and the test passes. Comparing day by day, the first bar is expected to be 5 and is found to be 3, so the check stops there and names the day. An off-by-one day boundary, which is the likeliest mistake in this kind of grouping, shows up the same way.

The second gap is in the picker section. After last month is chosen, the present lines wait for the header money and for the car page's trip count. The header's trip count is not compared again, and neither are the revenue and trip count on the statistics page. If that page kept showing the current month after a pick, the test would not notice, although it is the page from which the chart is opened.

The third gap follows from the second: the chart is opened only for the month the screen starts with. A chart that ignored the picked month and always drew the current one would satisfy everything checked today. A user who picks a past month and taps a cell would then read the wrong figures, and that is the case most worth pinning down.

For the expected values I want to keep to the rule the tests already follow, which is to compute them from the fleet data and never write them down as constants. The month helper gives midnight on the first, so a day is that calendar moved forward by an index from 0, and a day's trips are those between that midnight and the next. I count from 0 because the bars are indexed that way, so bar i and day i need no conversion.

I move the calendar by a day field instead of adding 24 hours in milliseconds. On a date when the clocks change, a day is 23 or 25 hours long, and a fixed step would shift every later boundary of that month by an hour. Trips near midnight would then be counted on the wrong side, and the test would fail for a reason that has nothing to do with the screen. Moving past the last day needs no special care, since the calendar rolls into the next month by itself.

The comparison of bars with days takes the chart and the number of months back, so the same routine serves the current month and a past one. For each entry it checks the height against that day's trips, and it asks the axis formatter for the label at the entry's own horizontal position. Using the entry's position and not the loop index matters: it shows that the bar really stands above its own date, not merely that the formatter can list the dates in order. Both assertions carry the date in their message, because a bare mismatch between two small numbers would say little about where to look.

I considered replacing the sum with the daily comparison, since matching every day implies much of it. I keep the sum. It catches something the daily loop cannot: the loop only visits bars that exist, so a missing day with trips on it would slip past it, while the total would come out short. The two checks complement each other, and the first-label assertion stays as well.

For the past month I check the number of bars directly. A finished month should have a bar for every day, so the expected count is the calendar's actual maximum for that month: 28 for a common February, 31 for January. The current month is different in that it stops at today, which is why the count belongs in each test and not in the shared routine. That the chart fills a past month completely, with zero bars for idle days, is probably how the screen behaves, but it still has to be confirmed when the test runs.

The total line under the past chart needs some restraint. For the current month the test expects the words about trips this month followed by the count. I do not know that the wording is the same for an earlier month, and the wording is not the point here. So the new case only requires the line to end with last month's formatted trip count, which is enough to expose a total taken from the wrong month.

Picking a month now happens in several tests, and the click, the zero-based month correction and the header comparison belong together. I move them into one helper that returns the month in its yyyy-MM form. The header assertion stays inside it, so every pick is verified, and the existing test still uses the returned text for the result it hands back. For March the calendar gives 2 and the picker still receives 3, as it does now.

Going back to the current month deserves its own test, because a single pick cannot show whether an earlier choice lingers. The new case waits for last month's money before picking again, so that the first load has visibly finished and the second one has something to replace. Then it expects the current month's money and trip count in the header and on the statistics page. On leaving, the returned month must be the latest pick and not the first.

As for waiting, I follow the present pattern: wait until one figure of a group arrives, then compare its neighbour directly. Header money and trip count are already treated as arriving together, and so are revenue and trip count on the statistics page. The statistics page gets its own wait after a pick, since it probably loads separately from the header.

What the tests should pin down in the end is simple to state: each bar equals its day's trips and stands at its day's label, a past month opens as that month, and every pick reaches the header, the statistics page and the returned month. Nothing outside the tests needs to change for this. The chart library's entry type is the only additional import, and the opening comment should mention the daily helpers and the picker helper, since it describes how the expected figures are built.

@@ -2,9 +2,11 @@
  * Checks the operation statistics screen opened from Discover against trip figures computed
  * directly from the server's FleetData. The helpers month, trips and money rebuild the totals the
  * screen should show: a month's boundaries, the trips of a company list or a car within them, and
- * their money summed and rounded to cents. Each test opens the screen as admin and uses waitFor
- * for results that load asynchronously. It then compares the header fields, the three pager pages,
- * the month picker's result and the chart screen reached from a statistics cell.
+ * their money summed and rounded to cents. The helpers day and dayTrips do the same for a single
+ * day, which is what one bar of the chart stands for, and pickMonth works the month picker. Each
+ * test opens the screen as admin and uses waitFor for results that load asynchronously. The tests
+ * compare the header fields, the three pager pages, the month picker's result and the chart screen
+ * reached from a statistics cell, for the current month and for a picked one.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import fleetserver.FleetData;
@@ -60,12 +63,56 @@
         return data.trips(companies, carNo, month(monthsAgo).getTimeInMillis(), month(monthsAgo - 1).getTimeInMillis());
     }
 
+    /**
+     * Returns midnight on a day of the month monthsAgo months back. The index counts from 0, as the
+     * chart's bars do, so day(0, 0) is the first of this month.
+     */
+    private static Calendar day(int monthsAgo, int index) {
+        Calendar cal = month(monthsAgo);
+        // Moves by calendar days, not by 24 hours, so a clock change does not shift the boundary.
+        cal.add(Calendar.DAY_OF_MONTH, index);
+        return cal;
+    }
+
+    private List<FleetData.Trip> dayTrips(List<Long> companies, int monthsAgo, int index) {
+        return data.trips(companies, null, day(monthsAgo, index).getTimeInMillis(),
+                day(monthsAgo, index + 1).getTimeInMillis());
+    }
+
     private static String money(List<FleetData.Trip> trips) {
         // Sums the money and rounds it to two places before formatting. For example, a sum of
         // 10.126 becomes round(1012.6) = 1013, then 10.13, so the text matches the screen's
         // cent-level total.
         return NumberFormatUtil.formatCount((float) (Math.round(trips.stream().mapToDouble(t -> t.money).sum() * 100)
                 / 100.0));
+    }
+
+    /**
+     * Picks the month monthsAgo months back in the year-month picker, checks that the header shows
+     * it and returns it in the header's yyyy-MM form.
+     */
+    private static String pickMonth(Activity report, int monthsAgo) {
+        Calendar cal = month(monthsAgo);
+        report.findViewById(R.id.marketing_date).performClick();
+        // Calendar.MONTH is zero-based, so one is added to pass the picker a month from 1 to 12.
+        // For example, March is 2 in Calendar and 3 here.
+        StandIn.pick(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        String picked = new SimpleDateFormat("yyyy-MM", Locale.US).format(cal.getTime());
+        assertEquals(picked, text(report, R.id.marketing_date));
+        return picked;
+    }
+
+    /** Checks every bar's height and axis label against the day of the month it stands for. */
+    private void assertBarsMatchDays(BarChart bars, int monthsAgo) {
+        IBarDataSet set = bars.getData().getDataSets().get(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry bar = set.getEntryForIndex(i);
+            String label = new SimpleDateFormat("MM-dd", Locale.US).format(day(monthsAgo, i).getTime());
+            assertEquals("Trips on " + label, dayTrips(data.subtree(1), monthsAgo, i).size(), (int) bar.getY());
+            // The label is looked up at the bar's own position, so the bar must stand above its day.
+            assertEquals("Label of " + label, label,
+                    bars.getXAxis().getValueFormatter().getFormattedValue(bar.getX()));
+        }
     }
 
     @Test
@@ -99,16 +146,15 @@
         assertTrue(visibleTexts(page(report, 2)).contains("Trips"));
 
         // The year-month picker: last month.
-        Calendar last = month(1);
-        report.findViewById(R.id.marketing_date).performClick();
-        // Calendar.MONTH is zero-based, so one is added to pass the picker a month from 1 to 12.
-        // For example, March is 2 in Calendar and 3 here.
-        StandIn.pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        String lastText = new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime());
-        assertEquals(lastText, text(report, R.id.marketing_date));
-        // Picking a month reloads both the header and the car page, so each is awaited against
-        // last month's figures.
-        waitFor(() -> text(report, R.id.total_money).equals(money(trips(data.subtree(1), null, 1))));
+        String lastText = pickMonth(report, 1);
+        // Picking a month reloads the header, the statistics page and the car page, so each is
+        // awaited against last month's figures.
+        List<FleetData.Trip> lastGroup = trips(data.subtree(1), null, 1);
+        waitFor(() -> text(report, R.id.total_money).equals(money(lastGroup)));
+        assertEquals(NumberFormatUtil.formatCount(lastGroup.size()), text(report, R.id.total_degree));
+        waitFor(() -> money(lastGroup).equals(text(page(report, 1), R.id.statis_total_revenue)));
+        assertEquals(NumberFormatUtil.formatCount(lastGroup.size()),
+                text(page(report, 1), R.id.statis_total_number));
         waitFor(() -> visibleTexts(page(report, 2)).contains(String.valueOf(trips(null, "DEMO-001", 1).size())));
 
         // Back hands the month to the caller.
@@ -140,9 +186,50 @@
         }
         // The bar values are floats; their sum, cast to int, must equal this month's trip count.
         assertEquals(group.size(), (int) total);
+        // The sum alone would accept trips drawn on the wrong day, so each bar is checked as well.
+        assertBarsMatchDays(bars, 0);
         assertEquals("Trips this month: " + NumberFormatUtil.formatCount(group.size()), text(chart, R.id.cartogram_total));
         // The x-axis formatter maps index 0 to the month's first day, so in March it gives 03-01.
         assertEquals(new SimpleDateFormat("MM-dd", Locale.US).format(month(0).getTime()),
                 bars.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
+
+    @Test
+    public void pickedMonthOpensAsItsOwnChart() {
+        Activity report = StandIn.openFromDiscover("admin", R.id.operation_statistic);
+        pickMonth(report, 1);
+        List<FleetData.Trip> group = trips(data.subtree(1), null, 1);
+        waitFor(() -> money(group).equals(text(page(report, 1), R.id.statis_total_revenue)));
+        page(report, 1).findViewById(R.id.layout_number).performClick();
+        Activity chart = StandIn.startNext();
+        assertTrue(chart instanceof CartogramActivity);
+        assertEquals("Trips", text(chart, R.id.title_text));
+        // Last month is over, so it has a bar for every day, unlike the current month, which stops
+        // at today.
+        BarChart bars = chart.findViewById(R.id.chart);
+        assertEquals(month(1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                bars.getData().getDataSets().get(0).getEntryCount());
+        assertBarsMatchDays(bars, 1);
+        assertTrue(text(chart, R.id.cartogram_total).endsWith(NumberFormatUtil.formatCount(group.size())));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsTotals() {
+        Activity report = StandIn.openFromDiscover("admin", R.id.operation_statistic);
+        List<FleetData.Trip> last = trips(data.subtree(1), null, 1);
+        List<FleetData.Trip> current = trips(data.subtree(1), null, 0);
+        // Last month must have arrived before the second pick, so that there is something to replace.
+        pickMonth(report, 1);
+        waitFor(() -> money(last).equals(text(report, R.id.total_money)));
+        String currentText = pickMonth(report, 0);
+        waitFor(() -> money(current).equals(text(report, R.id.total_money)));
+        assertEquals(NumberFormatUtil.formatCount(current.size()), text(report, R.id.total_degree));
+        waitFor(() -> money(current).equals(text(page(report, 1), R.id.statis_total_revenue)));
+        assertEquals(NumberFormatUtil.formatCount(current.size()),
+                text(page(report, 1), R.id.statis_total_number));
+
+        // The caller gets the latest pick, not the first one.
+        report.onBackPressed();
+        assertEquals(currentText, shadowOf(report).getResultIntent().getStringExtra("queryDate"));
+    }
 }
